The device tests should prove that an action which doesn't go through leaves every device where it was. A refused bind is judged only by how many devices the landlord's place has, so a device swapped in or lost by its rightful place would go unnoticed. Nothing covers a landlord who taps delete and then backs out. Check both against the server's stored devices.

After the refused bind, the test waits for the toast saying the device is already bound to another place, asserts that the screen has not finished, and asserts that placeDevices("2") has length 2. That last check is a bare count. It says nothing about which two devices are there, and nothing at all about the place that owns the device. placeDevices already returns the server's records, so the information is at hand and only the comparison is missing.

Take a server that wrongly answers a refusal by putting C0000001 in the slot of P0000001. Place 2 then holds C0000002 and C0000001, the length is 2, and the present assertion passes. Compared by SN, the value is "C0000002|C0000001" against the expected "C0000002|P0000001", and the test fails. If the refusal instead drops the device from place 1, leaving "C0000003|H0000001", the count for place 2 is still 2 and nothing complains today; comparing place 1 with "C0000001|C0000003|H0000001" catches it. I keep the count assertion, since it costs nothing and gives a plainer message when a third record appears.

To compare by SN I want a small helper over placeDevices that joins the SNs with '|', the same form the devices helper gives for the on-screen list, so one expected string serves both sides. I could loosen devices to accept either source, but it tolerates a missing adapter because it is polled, and a server reply deserves the opposite: a record without its sharedpanel or SN should throw and fail the test. The helper therefore uses the strict getters. It relies on server records carrying panelequipmentsn inside sharedpanel as the list items do, and on the server's order matching the list's; both are probably so, because the list is most likely filled from the same answer.

The second gap is a removal that is asked for and then abandoned. The case opens place 2, taps delete on the first row, makes sure the latest dialog really carries the confirm control, and cancels it through the platform's own cancel rather than a button of the layout, whose id I would have to guess. It belongs in a test of its own: it binds nothing, so it needs none of the longer bind-and-edit scenario and should leave the seeded devices as they are for other cases.

Proving that nothing happened is the delicate part, because a removal sent too early could still be in flight when the assertion runs. I therefore open the place's screen afresh after the cancel and wait for its list to fill, which gives such a request a round trip to show itself, and only then compare the first list and the server's SNs with "C0000002|P0000001". This narrows the window without closing it entirely. The limit of 10 records per page is no concern with two and three devices. Only the tests change; the screens and the server calls stay as they are.

@@ -73,6 +73,35 @@
     private JSONArray placeDevices(String placeid) throws Exception {
         return call("getFieldDeviceList", new JSONObject().put("current", "1").put("size", "10")
                 .put("entity", new JSONObject().put("placeid", placeid))).getJSONArray("records");
+    }
+
+    /** The SNs of the place's devices the server holds, joined by '|' as devices joins the list's. */
+    private String boundDevices(String placeid) throws Exception {
+        JSONArray records = placeDevices(placeid);
+        StringBuilder sns = new StringBuilder();
+        // The throwing getters are meant: a record without its SN fails the test.
+        for (int i = 0; i < records.length(); i++) {
+            sns.append(i > 0 ? "|" : "")
+                    .append(records.getJSONObject(i).getJSONObject("sharedpanel").getString("panelequipmentsn"));
+        }
+        return sns.toString();
+    }
+
+    @Test
+    public void aRemovalLeftUnconfirmedKeepsTheDeviceBound() throws Exception {
+        signIn("13800000003");
+        ListView list = details("2").get().findViewById(R.id.listView);
+        assertNotNull(run(() -> devices(list).equals("C0000002|P0000001")));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delRelativeLayout).performClick();
+        // The dialog that asks for the confirmation is dismissed without an answer.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout));
+        ShadowDialog.getLatestDialog().cancel();
+        // A screen opened afresh asks the server again, so a removal sent too early has time to
+        // show.
+        ListView reopened = details("2").get().findViewById(R.id.listView);
+        assertNotNull(run(() -> devices(reopened).equals("C0000002|P0000001")));
+        assertEquals("C0000002|P0000001", devices(list));
+        assertEquals("C0000002|P0000001", boundDevices("2"));
     }
 
     @Test
@@ -165,6 +194,9 @@
         // A refused bind leaves the screen open and the server's place 2 untouched at two devices.
         assertFalse(add.isFinishing());
         assertEquals(2, placeDevices("2").length());
+        // The count alone would miss a swapped device, or one lost by the place that owns it.
+        assertEquals("C0000002|P0000001", boundDevices("2"));
+        assertEquals("C0000001|C0000003|H0000001", boundDevices("1"));
     }
 
     @Test
